The itinerary destination test only ever works with a single trip, and its booking events always carry the internal trip T-1. A stand-in that gave every trip the same identifier, or that forgot everything when one trip was removed, would still pass. Please have the test cover two trips side by side. They should get distinct destination identifiers. Once the first is removed, booking into it or updating its booking should be refused as an unknown trip, while the second trip and its booking stay fully usable. All present checks must remain.

The test publishes the stand-in, creates one itinerary for T-1, and puts two bookings, B-1 and B-2, into it. It checks that the two destination booking identifiers differ, yet there is no matching check for trips, because there is never a second trip to compare with. For something whose job is to keep several trips at once, that is the most obvious hole in what the test pins down.

Part of the cause sits in the helpers. The booking helper sets the internal trip identifier to T-1 whatever trip the request is aimed at, and createBooking passes only a destination trip and a booking identifier. The itinerary request is built inline for T-1 as well. If I simply aimed createBooking at another destination trip, the event inside would still claim T-1, and the request would contradict itself.

Consider two faulty stand-ins. One answers every createItinerary with the same destination trip identifier; call it X. Today the only itinerary gets X, everything afterwards uses X, and no check notices. With a second itinerary for T-2, both responses carry X and the assertNotEquals on the two identifiers fails at once.

The other faulty stand-in empties its whole store on tripRemoved. Today the final tripFinalised for T-1 throws NoSuchTrip, exactly as the test expects, so the fault passes as correct behaviour. With T-2 holding B-3 at that moment, the update of B-3 after the removal of T-1 has nothing left to find, and the test fails where it should: on a trip that nobody removed.

I make the internal trip identifier an explicit argument of createBooking and booking, and I move the building of the itinerary request into a small createItinerary helper that takes the same identifier. Overloads that default to T-1 would leave the existing calls untouched, but they would also keep the trap that hides the mismatch. The callers here are few, so I would rather have each one say which trip it means. The existing calls pass T-1 and therefore send the same events as before.

The second trip goes into the existing scenario instead of a separate test method. The scenario already removes T-1 at its end, and that is precisely the moment at which the state of another trip becomes interesting. A separate method would have to publish its own endpoint, build its own port and repeat most of the T-1 steps just to reach the same point. The price is a longer method, which I accept because the story stays linear: two trips, three bookings, one trip removed, the other still alive.

After the removal I also want to know that T-1 is gone for booking calls, not merely for finalising. So I try to create B-4 in it and to repeat the earlier update of B-1, both with the old destination trip identifier, and I expect NoSuchTrip with fault info each time. The update is the subtler case: its booking existed and was never removed by itself, so it shows that bookings do not outlive their trip. I expect the trip to be looked up before the booking, which makes NoSuchTrip the natural answer rather than NoSuchBooking. That order, and that both operations declare this fault, still has to be checked against the stand-in and the service contract.

For T-2 I check the reverse. Updating B-3 must return the destination booking identifier that its creation returned, and tripFinalised must go through without a fault. The finalising call has no assertion of its own; as with the existing call for T-1, an exception fails the test. These steps come after the removal on purpose, since before it they would say nothing about isolation.

There is one tempting check that I leave out: using the booking identifier from one trip together with the other trip and expecting NoSuchBooking. That rests on destination booking identifiers being unique across trips. A stand-in that numbers bookings from the start within each trip would be perfectly reasonable, and the cross-trip identifier could then match a real booking. For the same reason I do not assert that the identifier of B-3 differs from those of B-1 and B-2. Trip identifiers are different, because the destination trip identifier is what every later request uses to choose a trip, so they have to be distinct.

No new imports are needed, since the additional steps use the request, response and fault types that the scenario already works with. The lambdas capture tripId and update, and I reassign neither, so both stay effectively final. The existing assertions for T-1, B-1 and B-2 keep their expected values, and the closing check on an empty itinerary request still follows as before. If one of the additional expectations does not hold, I would take that as a question about the stand-in's behaviour first, not as a reason to relax the test.

@@ -43,16 +43,18 @@
 			ItineraryDestination port = new ItineraryDestinationService(new URL(address + "?wsdl"),
 					new QName("http://dortanex.com/itinerary/sync/service/soap", "ItineraryDestinationService"))
 					.getItineraryDestinationSOAP();
-			TripCreated created = new TripCreated();
-			created.setInternalTripId(id("urn:type:trip", "T-1"));
-			CreateItineraryRequest createItinerary = new CreateItineraryRequest();
-			createItinerary.setTripCreated(created);
-			CreateItineraryResponse itinerary = port.createItinerary(createItinerary);
+			CreateItineraryResponse itinerary = port.createItinerary(createItinerary("T-1"));
 			assertEquals("T-1", itinerary.getOtherTripId().get(0).getId());
 			RealmObjectIdentifier tripId = itinerary.getDestinationTripId();
+			CreateItineraryResponse otherItinerary = port.createItinerary(createItinerary("T-2"));
+			assertEquals("T-2", otherItinerary.getOtherTripId().get(0).getId());
+			RealmObjectIdentifier otherTripId = otherItinerary.getDestinationTripId();
+			assertNotEquals(tripId.getId(), otherTripId.getId());
 
-			CreateBookingResponse flight = port.createBooking(createBooking(tripId, "B-1"));
-			CreateBookingResponse hotel = port.createBooking(createBooking(tripId, "B-2"));
+			CreateBookingResponse otherFlight = port.createBooking(createBooking(otherTripId, "T-2", "B-3"));
+			assertEquals("B-3", otherFlight.getOtherBookingId().get(0).getId());
+			CreateBookingResponse flight = port.createBooking(createBooking(tripId, "T-1", "B-1"));
+			CreateBookingResponse hotel = port.createBooking(createBooking(tripId, "T-1", "B-2"));
 			assertEquals("B-1", flight.getOtherBookingId().get(0).getId());
 			assertEquals("B-2", hotel.getOtherBookingId().get(0).getId());
 			assertNotEquals(flight.getDestinationBookingId().getId(), hotel.getDestinationBookingId().getId());
@@ -60,13 +62,13 @@
 			UpdateBookingRequest update = new UpdateBookingRequest();
 			update.setDestinationTripId(tripId);
 			update.setDestinationBookingId(flight.getDestinationBookingId());
-			update.setBookingUpdate(booking(new BookingUpdated(), "B-1"));
+			update.setBookingUpdate(booking(new BookingUpdated(), "T-1", "B-1"));
 			assertEquals(flight.getDestinationBookingId().getId(), port.updateBooking(update).getDestinationBookingId().getId());
 
 			RemoveBookingRequest remove = new RemoveBookingRequest();
 			remove.setDestinationTripId(tripId);
 			remove.setDestinationBookingId(hotel.getDestinationBookingId());
-			remove.setBookingRemove(booking(new BookingRemoved(), "B-2"));
+			remove.setBookingRemove(booking(new BookingRemoved(), "T-1", "B-2"));
 			port.removeBooking(remove);
 			NoSuchBooking noBooking = assertThrows(NoSuchBooking.class, () -> port.removeBooking(remove));
 			assertNotNull(noBooking.getFaultInfo());
@@ -83,6 +85,23 @@
 			port.tripRemoved(removed);
 			NoSuchTrip noTrip = assertThrows(NoSuchTrip.class, () -> port.tripFinalised(finalised));
 			assertNotNull(noTrip.getFaultInfo());
+			NoSuchTrip noTripToBook = assertThrows(NoSuchTrip.class,
+					() -> port.createBooking(createBooking(tripId, "T-1", "B-4")));
+			assertNotNull(noTripToBook.getFaultInfo());
+			NoSuchTrip noTripToUpdate = assertThrows(NoSuchTrip.class, () -> port.updateBooking(update));
+			assertNotNull(noTripToUpdate.getFaultInfo());
+
+			UpdateBookingRequest otherUpdate = new UpdateBookingRequest();
+			otherUpdate.setDestinationTripId(otherTripId);
+			otherUpdate.setDestinationBookingId(otherFlight.getDestinationBookingId());
+			otherUpdate.setBookingUpdate(booking(new BookingUpdated(), "T-2", "B-3"));
+			assertEquals(otherFlight.getDestinationBookingId().getId(),
+					port.updateBooking(otherUpdate).getDestinationBookingId().getId());
+			TripFinalisedRequest otherFinalised = new TripFinalisedRequest();
+			otherFinalised.setDestinationTripId(otherTripId);
+			otherFinalised.setTripFinalised(new TripFinalised());
+			otherFinalised.getTripFinalised().setInternalTripId(id("urn:type:trip", "T-2"));
+			port.tripFinalised(otherFinalised);
 
 			InsufficientInformation insufficient = assertThrows(InsufficientInformation.class,
 					() -> port.createItinerary(new CreateItineraryRequest()));
@@ -92,15 +111,24 @@
 		}
 	}
 
-	private static CreateBookingRequest createBooking(RealmObjectIdentifier tripId, String bookingId) {
-		CreateBookingRequest request = new CreateBookingRequest();
-		request.setDestinationTripId(tripId);
-		request.setBookingConfirmedWithSupplier(booking(new BookingConfirmedWithSupplier(), bookingId));
+	private static CreateItineraryRequest createItinerary(String internalTripId) {
+		TripCreated created = new TripCreated();
+		created.setInternalTripId(id("urn:type:trip", internalTripId));
+		CreateItineraryRequest request = new CreateItineraryRequest();
+		request.setTripCreated(created);
 		return request;
 	}
 
-	private static <T extends com.dortanex.transit._2014a.trip.events.BookingEvent> T booking(T event, String bookingId) {
-		event.setInternalTripId(id("urn:type:trip", "T-1"));
+	private static CreateBookingRequest createBooking(RealmObjectIdentifier tripId, String internalTripId, String bookingId) {
+		CreateBookingRequest request = new CreateBookingRequest();
+		request.setDestinationTripId(tripId);
+		request.setBookingConfirmedWithSupplier(booking(new BookingConfirmedWithSupplier(), internalTripId, bookingId));
+		return request;
+	}
+
+	private static <T extends com.dortanex.transit._2014a.trip.events.BookingEvent> T booking(T event, String internalTripId,
+			String bookingId) {
+		event.setInternalTripId(id("urn:type:trip", internalTripId));
 		event.setInternalBookingId(id("urn:type:booking", bookingId));
 		return event;
 	}
